ListChooserPanel turns its model's items into strings once, when the list is created. If the application later adds, removes or replaces items in that model, the popup keeps offering the old ones, and the only remedy is a new panel. Callers should be able to call reloadItems() to bring the list up to date, keeping the selected entry if it still exists. Without that call, nothing changes.

createList walks the model, converts each element to text under valueClass, and puts the resulting Vector into a DefaultComboBoxModel of its own for the JList. From then on the list has no link to the model the panel was given. The comment on the model field says as much: later changes do not show up. That snapshot is the cause of the gap, because a caller whose set of choices changes has no way to ask for a second reading of the model.

I want an explicit reload rather than a listener on the model. A listener would change what existing callers see without their asking, and it would tie the panel to a model that may well live longer than the popup. Calling createList again is no good either: it makes a new JList, while the old one is already placed in the panel and carries its listeners and renderer. Swapping only the model inside the existing list avoids that. The conversion loop moves into a private helper used by both createList and the reload, so both produce strings under the same valueClass and the text still agrees with what itemStateChanged and fromString expect.

Take a model holding the strings Red, Green and Blue, with Blue selected, and assume the String converter returns text as it is, which it probably does. The caller removes Red and appends Gray. Today the list still holds Red, Green, Blue, so Red can be picked although it is gone and Gray cannot be reached. After reloadItems the list holds Green, Blue, Gray, and Blue is selected at index 1 instead of 2. If the caller had removed Blue instead, the reload would leave no row selected.

Two details need care. JList.setModel clears the selection, so I read the selected string first and set it again afterwards; a null or vanished string simply leaves the selection empty. Restoring goes by text, so if two items convert to the same string, the first of them becomes selected. The other detail is height: I treat a maximumRowCount of 0 as no limit chosen, and only then does the visible row count follow the new size, so going from 3 to 5 items gives 5 rows. A limit the caller has set stays in force. The reload never calls setSelectedObject, because refreshing the choices is not a pick by the user. Like other Swing calls, it belongs on the event dispatch thread.

The comments on the list and model fields would become false, so they have to mention the reload. A test should change the model and check that the list is unchanged before the call and matches the model after it. It should also cover a selection that survives at another index, a selection whose item is gone, and the visible row count both with and without a limit.

@@ -38,12 +38,13 @@
    private Color foreground;
    private Border border;
    /**
-    * Holds the converted strings, not the model's objects, and is built once in createList.
+    * Holds the converted strings, not the model's objects. It is built once in createList and
+    * refilled by reloadItems.
     */
    private JList list;
    /**
-    * Source items, read only when createList builds the list, so later changes to the model do not
-    * show up in the list.
+    * Source items, read when createList builds the list and again by reloadItems, so later changes
+    * to the model show up in the list only after a reload.
     */
    private ComboBoxModel model;
    private Class valueClass;
@@ -101,10 +102,26 @@
    }
 
    /**
-    * Copies the model into strings, wires mouse and Enter selection, and returns the list inside a
-    * borderless scroll pane rather than the bare list.
-    */
-   protected JComponent createList() {
+    * Reads the model again and refills the existing list, for use after the model's items have
+    * changed. The selected string stays selected if it is still present, otherwise no row is
+    * selected; setSelectedObject is not called. A row count set by setMaximumRowCount is kept,
+    * without one every row is shown.
+    */
+   public void reloadItems() {
+      Object selected = this.list.getSelectedValue();
+      this.list.setModel(new DefaultComboBoxModel(this.convertItems()));
+      if (this.maximumRowCount == 0) {
+         this.list.setVisibleRowCount(this.list.getModel().getSize());
+      }
+
+      // setModel has cleared the selection, and a null or missing string leaves it cleared.
+      this.list.setSelectedValue(selected, true);
+   }
+
+   /**
+    * Converts the model's current items to the strings shown in the list, in model order.
+    */
+   private Vector convertItems() {
       Vector data = new Vector();
 
       for(int i = 0; i < this.model.getSize(); ++i) {
@@ -114,7 +131,15 @@
          data.add(ObjectConverterManager.toString(value, this.valueClass));
       }
 
-      this.list = new JList(new DefaultComboBoxModel(data));
+      return data;
+   }
+
+   /**
+    * Copies the model into strings, wires mouse and Enter selection, and returns the list inside a
+    * borderless scroll pane rather than the bare list.
+    */
+   protected JComponent createList() {
+      this.list = new JList(new DefaultComboBoxModel(this.convertItems()));
       if (this.getRenderer() != null) {
          this.list.setCellRenderer(this.getRenderer());
       }
